The strip of 3D wallpapers the user has set never shows more than the first page of three, however many there are. Someone with more has to open the history screen to see the rest. Let the strip continue page by page as the user reaches its end, and stop once there is nothing further. If a later page fails to load, the wallpapers already shown should stay and the user should be able to try again. A refresh should start over from the first page, and if nothing is set any more, the old wallpapers should give way to the empty layout.

The limit sits in `loadData`, which always calls `presenter.requestGravityList(1, 3)`. The presenter call already takes a page and a size, but the page is fixed at 1, so nothing past the third wallpaper can reach the strip. `onWallpapersLoaded` fits that assumption: it hands the received list straight to `adapter.setNewData`, which is right only while every result is the whole content of the strip.

Two things are therefore missing: something that notices the user has reached the end, and some memory of which pages are already on screen. For the memory I keep the accumulated items in `gravityItems`, together with `loadedPages` and `endReached`. The page size becomes the constant `PAGE_SIZE`, because the request and the end-of-list test have to agree on it.

The main difficulty is that `onWallpapersLoaded(list)` and `onLoadFailed(type)` do not say which page they answer. If a `HasSetRefreshEvent` asks for page 1 while page 2 is still loading, the two results cannot be told apart, and second-page items could end up as the start of the strip. Changing the callback signatures would reach into `HasSet3DListView` and the presenter, so I allow only one request at a time and remember its page in `requestedPage`.

A refresh that arrives during a request must not be lost. `loadData` then sets `refreshPending`, and whichever callback comes next drops its own result and requests page 1 again. Dropping is the safe choice, because the outstanding page was asked for before the change that caused the refresh, and appending it could repeat or skip a wallpaper. Several events during one request collapse into a single reload.

This relies on the presenter always finishing a request with one of the two callbacks. If some path ended silently, `requestInFlight` would stay true and later refreshes would only be noted, never sent. That is probably not the case, since the fragment already depends on these callbacks to show anything, but `MinePresenter` still has to be checked for it.

To detect the end I use a `RecyclerView.OnScrollListener` and react only when the state becomes `SCROLL_STATE_IDLE`. The alternative is `onScrolled`, but it fires for every movement, so after a failed page it would send request after request while the finger moves near the end. With the idle state, one settled gesture gives at most one attempt, and that is also the natural retry after a failure. The adapter may have its own load-more support, but nothing in this fragment uses it, so I stay with the `RecyclerView` API that the file already imports.

A scroll listener alone is not enough. If three items fit exactly on the screen, there is nothing to scroll, and the user has no reason to try. So after each successful load that is not dropped and leaves items in the strip, I post `loadNextPageIfAtEnd` to the view, which should let the new items be laid out before the last visible position is read. If the last item is already visible, the next page is requested at once. Once the items extend past the visible area, this stops by itself and the listener takes over.

Take a user with five wallpapers. Today the request is page 1 with size 3, three items arrive, and the strip ends there. With the new code page 1 gives three items, and because 3 is not less than `PAGE_SIZE`, `endReached` stays false. At the end of the strip page 2 is requested and returns two items, so `gravityItems` holds five, and since 2 is less than 3, `endReached` becomes true and no third request follows. With exactly six wallpapers the second page is full, so one more request returns an empty list, which adds nothing and marks the end.

The second example is a refresh after everything has been removed. Suppose two wallpapers are shown and page 1 now comes back empty. Today the `list.size != 0` check fails, so only `showEmptyView` runs; the adapter still holds the two old items, and the empty layout most likely never replaces them. In the new code an empty first page clears `gravityItems`, the adapter receives an empty list, and then the empty layout is attached. This belongs to the same work, because an empty list now means two different things depending on the page.

Failures need the same distinction. When page 1 fails, `showEmptyView` is called as before, and items from an earlier load are left alone. When a later page fails, the strip is still valid, so nothing on screen changes; `loadedPages` has not moved, and the next settled scroll asks for the same page again. `loadNextPageIfAtEnd` also returns early when `gravityItems` is empty, so the empty layout cannot set off requests for further pages.

I give the adapter a new `ArrayList` copy each time instead of `gravityItems` itself. The fragment clears and extends its own list, and sharing that instance would change the adapter's data without its knowledge. It also avoids depending on what `setNewData` does when it receives the list it already has. The copy is small, and the adapter call keeps the form used today.

The lifecycle needs a little care. The posted check and the scroll check both go through the nullable `view`, so a result that arrives after the view is gone updates the list without touching a missing `RecyclerView`. In `onDestroy` I also reset `refreshPending`, so that a late callback does not start a fresh request for a fragment that is finished.

A test with a fake presenter should pin down the requested pages: 1 then 2 for five wallpapers, with five items at the end and no request for page 3. It should also check that a refresh during page 2 discards that result and leads to page 1, that an empty first page clears a filled strip, and that a failed second page keeps the first three items and is requested again after the next scroll. Finally, it should cover the case where three items fit without scrolling, because only the posted check handles that one.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal strip of 3D gravity wallpapers the user has set, loaded as page 1 of size 3
- * through MinePresenter. An empty result or a failed load shows an empty layout. Tapping any item
- * opens HasSetHistoryActivity. A HasSetRefreshEvent posted on EventBus repeats the request, so the
+ * Shows a horizontal strip of 3D gravity wallpapers the user has set, loaded in pages of 3 through
+ * MinePresenter as the user reaches the end. An empty or failed first page shows an empty layout.
+ * Tapping any item opens HasSetHistoryActivity. A HasSetRefreshEvent starts over at page 1, so the
  * strip follows changes made elsewhere. The subscription lasts from initData until onDestroy.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -37,6 +37,15 @@
 
     var position: Int = 0
 
+    private val gravityItems = ArrayList<GravityBean>()
+    private var loadedPages = 0
+    private var endReached = false
+
+    // The callbacks do not say which page they answer, so only one request runs at a time.
+    private var requestInFlight = false
+    private var requestedPage = 1
+    private var refreshPending = false
+
     fun withPosition(position: Int): Item4MineHasSet3DFragment {
         this.position = position
         return this
@@ -55,6 +64,14 @@
                     false
                 )
             requireView().findViewById<RecyclerView>(R.id.rcvList).adapter = adapter
+            requireView().findViewById<RecyclerView>(R.id.rcvList).addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageIfAtEnd()
+                        }
+                    }
+                })
         }
     }
 
@@ -84,22 +101,65 @@
 
     override fun loadData() {
         super.loadData()
-        // Always requests the first page of three items, so a reload replaces the strip rather
-        // than extending it.
-        presenter.requestGravityList(1, 3)
+        // Always starts over at the first page, so a reload replaces the strip rather than
+        // extending it.
+        if (requestInFlight) {
+            refreshPending = true
+        } else {
+            requestGravityPage(1)
+        }
+    }
+
+    private fun requestGravityPage(page: Int) {
+        requestInFlight = true
+        requestedPage = page
+        presenter.requestGravityList(page, PAGE_SIZE)
+    }
+
+    private fun loadNextPageIfAtEnd() {
+        if (requestInFlight || endReached || gravityItems.isEmpty()) return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.rcvList)
+            ?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findLastVisibleItemPosition() >= gravityItems.size - 1) {
+            requestGravityPage(loadedPages + 1)
+        }
+    }
+
+    /**
+     * Ends the current request. Returns true if a refresh came in meanwhile; page 1 is then
+     * requested again and the result at hand must be dropped.
+     */
+    private fun restartIfRefreshPending(): Boolean {
+        requestInFlight = false
+        if (!refreshPending) return false
+        refreshPending = false
+        requestGravityPage(1)
+        return true
     }
 
     override fun onWallpapersLoaded(list: ArrayList<GravityBean>) {
-        // An empty list leaves the existing data in place and only attaches the empty layout.
-        if (list.size != 0) {
-            adapter.setNewData(list)
+        if (restartIfRefreshPending()) return
+        if (requestedPage == 1) {
+            gravityItems.clear()
+        }
+        gravityItems.addAll(list)
+        loadedPages = requestedPage
+        endReached = list.size < PAGE_SIZE
+        adapter.setNewData(ArrayList(gravityItems))
+        if (gravityItems.isEmpty()) {
+            showEmptyView()
         } else {
-            showEmptyView()
+            // The items may all fit without scrolling, so check again once they are laid out.
+            view?.post { loadNextPageIfAtEnd() }
         }
     }
 
     override fun onLoadFailed(type: Int) {
-        showEmptyView()
+        if (restartIfRefreshPending()) return
+        // A failed later page keeps the strip. The next settled scroll asks for it again.
+        if (requestedPage == 1) {
+            showEmptyView()
+        }
     }
 
     private fun showEmptyView() {
@@ -109,7 +169,7 @@
     }
 
     /**
-     * Runs on the main thread and simply reloads the strip.
+     * Runs on the main thread and reloads the strip from page 1, after any request in flight.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: HasSetRefreshEvent) {
@@ -119,5 +179,10 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        refreshPending = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 3
     }
 }
